Spike settings can be read from a level JSON object, but there is no way to write them back out in the same format. A level editor or tool that loads a spike, adjusts it and saves the level has to rebuild the JSON by hand, duplicating every key name and the rules about which keys are optional. The spike config should be able to produce the JSON object it was read from, so reading it back gives the same settings. This includes a type number outside 1..5, and the output should stay tidy enough to edit by hand.

Right now the class only goes one way. fromJson reads type, baseX, baseY and scale as required values and rotation, bigRingsGoal, smallRingsGoal, shift and deviation as optional ones. It builds the object through a private constructor, and from then on the fields can only be read through getters. The level loader builds one config per object in the spikes array through fromJson, and the scene walks getSpikes. Nothing in the program can turn a config back into JSON. Any tool that saves levels would have to know the key names, the whole-pixel rule for the base point and the default-to-zero rule for the optional keys. All of that knowledge lives in fromJson and nowhere else.

I want a public method that returns a new JSONObject holding the same keys fromJson reads. The class comment should say so, because it currently describes only reading. Keeping the writer next to the reader is the natural place: if a key is ever renamed or added, both directions sit in one method pair and drift is obvious.

The first real obstacle is the type. fromJson passes the raw number straight into SpikeType.fromNumber, and the comment says a number outside 1..5 becomes WideLong. That mapping loses information. A level that says type 9 and one that says the number WideLong really has are indistinguishable afterwards. I don't want to lean on some reverse mapping in SpikeType that may or may not exist. More to the point, writing back the WideLong number would silently rewrite a level author's value. So I keep the number as it was read in a new int field. The private constructor takes that number instead of the enum and calls fromNumber itself. fromJson then passes json.getInt("type") directly. The arguments are evaluated in the same order as before, so a missing type, baseX, baseY or scale still throws JSONException from the same getInt or getDouble call, and fromNumber still sees the same value. I also expose the raw number through a getter, since an editor showing the type should be able to show what the file says.

The base point needs a decision. fromJson builds the PointF from two getInt calls, so a freshly read config always has whole-pixel coordinates. But getBasePoint hands out the mutable PointF itself, and whoever holds it can move it to fractional values. If the writer simply cast to int, a point nudged to 100.7 would be saved as 100. Rounding with Math.round keeps the nearest pixel, and for the untouched whole-pixel case it gives back exactly the number that was read. I keep writing ints rather than doubles because fromJson reads these keys with getInt. Android's org.json would accept 100.7 there and truncate it anyway, so writing a fraction would only promise precision the reader throws away.

Scale is the other numeric trap. It is stored as a float cast from getDouble. Widening that float straight to double for put would write 1.2000000476837158 for a scale of 1.2, which survives the round trip but is ugly in a file people edit. Going through Float.toString and Double.parseDouble yields the shortest decimal that identifies the float, 1.2. Casting that back to float in fromJson gives the identical 1.2f. Both approaches round-trip exactly; the second one is also readable.

For the optional keys I write each one only when its value is not 0. fromJson treats a missing key as 0, so leaving zeros out reads back the same values while keeping saved levels as sparse as hand-written ones. A tiny private helper taking the object, the key and the value keeps the five optional keys from becoming five copies of the same if statement. I place it at the end of the class so the public methods stay together.

As an example, take {"type":3,"baseX":100,"baseY":600,"scale":1.2}. Today fromJson gives a WideShort spike at (100, 600) with scale 1.2f and every goal 0, and that is all one can do with it. Under the new lines the same config also remembers type number 3. Writing it out yields type 3, baseX 100, baseY 600 and scale 1.2, and no other keys. Reading that output through fromJson gives the same config again.

A second example is {"type":9,"baseX":40,"baseY":80,"scale":0.5,"bigRingsGoal":2}. Today this becomes WideLong with bigRingsGoal 2, and the 9 is gone. With the new lines getType still returns WideLong, so the scene behaves exactly as before. getTypeNumber returns 9, and the written object carries type 9, baseX 40, baseY 80, scale 0.5 and bigRingsGoal 2. If the holder of the base point has moved it to (40.6, 80.2) in the meantime, the output says baseX 41 and baseY 80.

The writer declares JSONException. On Android, put with an int or double declares it, and put with a double rejects NaN and infinities. A scale that came in as NaN through getDouble would therefore fail on the way out instead of producing a file nothing can read. That is the honest behaviour, and it matches how fromJson already reports trouble. Key order in the result is not meaningful, since JSONObject makes no promise about order, and fromJson does not depend on order either.

Nothing callers use today changes. fromJson keeps its signature and its exceptions, and getType returns the same enum as before. The level loader and the scene compile and behave as they do now. The stored format is untouched: the writer produces only keys the reader already understands, with the same types, so saved levels stay compatible both ways. The fromJson comment stays true as written, because type still goes through fromNumber and the base point is still read as ints.

A test should pin the round trip. For a config with only the required keys, the output has exactly four keys, and reading it back gives the same type, base point and scale. For a config with every optional key non-zero, all five appear with their values. An out-of-range type such as 9 should come back as 9 while getType stays WideLong. A scale of 1.2 should appear as 1.2 rather than a long float expansion. A base point moved to a fractional position should be written rounded to the nearest pixel, not truncated.

@@ -1,7 +1,8 @@
 /*
  * Spike settings read from one level JSON object. type, baseX, baseY and scale must be present,
  * and getInt or getDouble throws JSONException when one is missing. rotation, shift, deviation and
- * both ring goals are optional and default to 0.
+ * both ring goals are optional and default to 0. toJson writes the settings back with the same
+ * keys, so a tool that saves levels can store a spike that fromJson reads back unchanged.
  */
 package com.vm.android.catchring.level;
 
@@ -13,6 +14,11 @@
 public final class SpikeConfig {
 
     private SpikeType type;
+    /**
+     * The type number as written in the level, kept so that toJson writes back a number outside
+     * 1..5 as it was read instead of the number of the WideLong fallback.
+     */
+    private int typeNumber;
     private PointF basePoint;
     private float scale = 1f;
     private int rotation = 0;
@@ -21,8 +27,9 @@
     private int bigRingsGoal = 0;
     private int smallRingsGoal = 0;
 
-    private SpikeConfig(SpikeType type, PointF basePoint, float scale) {
-        this.type = type;
+    private SpikeConfig(int typeNumber, PointF basePoint, float scale) {
+        this.typeNumber = typeNumber;
+        this.type = SpikeType.fromNumber(typeNumber);
         this.basePoint = basePoint;
         this.scale = scale;
     }
@@ -35,7 +42,7 @@
      */
     public static SpikeConfig fromJson(JSONObject json) throws JSONException {
         SpikeConfig config = new SpikeConfig(
-                SpikeType.fromNumber(json.getInt("type")),
+                json.getInt("type"),
                 new PointF(json.getInt("baseX"), json.getInt("baseY")),
                 (float) json.getDouble("scale"));
         if (json.has("rotation")) {
@@ -57,10 +64,38 @@
     }
 
     /**
+     * Writes the settings with the keys fromJson reads. type is written as the number that was
+     * read, even when it lay outside 1..5. baseX and baseY are rounded to whole pixels, because
+     * fromJson reads them as ints. scale is written as the shortest decimal of the float, so 1.2f
+     * becomes 1.2. The optional keys are written only when they are not 0, since a missing key
+     * reads back as 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", typeNumber);
+        json.put("baseX", Math.round(basePoint.x));
+        json.put("baseY", Math.round(basePoint.y));
+        json.put("scale", Double.parseDouble(Float.toString(scale)));
+        putIfNotZero(json, "rotation", rotation);
+        putIfNotZero(json, "bigRingsGoal", bigRingsGoal);
+        putIfNotZero(json, "smallRingsGoal", smallRingsGoal);
+        putIfNotZero(json, "shift", shift);
+        putIfNotZero(json, "deviation", deviation);
+        return json;
+    }
+
+    /**
      * @return the type
      */
     public SpikeType getType() {
         return type;
+    }
+
+    /**
+     * @return the type number as read from the level, which may lie outside 1..5
+     */
+    public int getTypeNumber() {
+        return typeNumber;
     }
 
     /**
@@ -111,4 +146,10 @@
     public int getDeviation() {
         return deviation;
     }
+
+    private static void putIfNotZero(JSONObject json, String key, int value) throws JSONException {
+        if (value != 0) {
+            json.put(key, value);
+        }
+    }
 }
